The owner selector field looks the same whatever is going on. A prompt passed as its text can't be told apart from a real answer, the chevron points down even while the picker is open, and the field can't be locked. Callers should be able to give a dimmed prompt for a blank answer, mark the picker as open (chevron up, heavier border), and disable the field so it dims and ignores taps. They should also be able to supply words for screen readers describing the state. Existing calls must look and behave as they do now.

OwnerSelector today takes a modifier, a click handler and a text, and draws one fixed picture from them: a 1.dp border, a surface background, one line of body text and a chevron from ic_chevron_down. Nothing in its signature lets a caller say what state the field is in, so nothing in its drawing can react to one.

The first gap is the unanswered question. The text goes straight into ZegoText with the body style, so a caller has two choices while there is no answer: pass an empty string and show an empty box, or pass a prompt and have it look exactly like a chosen value. Someone glancing at the screen can't tell whether the question still needs attention.

The second gap is the open picker. The chevron is drawn with no rotation, so it keeps pointing down while the sheet it belongs to is up. With more than one such field on a screen, nothing marks which of them the open sheet is answering.

The third gap is locking. The clickable modifier is applied with no enabled argument, so the field always accepts taps. A caller who needs to freeze an answer can only pass a handler that does nothing, and then the field still looks live and is still announced as something that can be activated.

I want these as optional parameters on the existing composable and not as a second composable or a state class. The three situations are independent, since a field can be both unanswered and disabled, so a single enum of states would either miss combinations or have to list them. Appending defaulted parameters after the text keeps every current call valid, whether it uses named or positional arguments.

For the prompt I take a nullable placeholder and keep it only when the text is blank. The field then draws the placeholder if there is one to show and the text otherwise. I use isBlank and not isEmpty because an answer made only of spaces is just as invisible to the user. With no placeholder given, even a blank text is passed through untouched, which is what happens now.

Dimming needs some care when states overlap. The placeholder is drawn at the medium content alpha and a disabled field is drawn at the disabled content alpha, both from the Material ContentAlpha object that belongs to the library the chevron's Icon already comes from. If I applied both to a disabled, unanswered field, the prompt would be multiplied down to something barely legible. So the text gets its own alpha only while the field is enabled, and a disabled field is dimmed once, as a whole.

The whole-field alpha sits outside the border, so border, background and content fade together and whatever lies behind the field shows through slightly. That is the look I want for something unavailable. Fading only the text would leave a crisp outline that still invites a tap. Actual tap blocking comes from passing the flag to clickable, which also marks the node as disabled for accessibility services.

For the open state I turn the existing drawable by 180 degrees, so no second icon is needed and the two directions can't drift apart. The turn is animated, and I put it in a small private composable of its own because the animated value is read during composition. That way each frame of the animation recomposes the chevron and not the whole field. A field first composed as open starts at its target angle, so it doesn't spin on entry.

The chevron alone is a small cue, so the border also goes from 1.dp to 2.dp while the picker is open. The border modifier only draws and reserves no space, so the text and chevron stay put when the width changes. I keep the theme's border colour, because the theme colours this field uses are surface, border and icon, and I would rather not guess at an accent colour.

None of this reaches someone using a screen reader. The chevron deliberately has no content description, and rotation, border width and alpha are all silent. I considered exposing expand and collapse actions, but both would have to run the one click handler, and a handler that only opens a sheet would make the collapse action a false promise. An optional state description supplied by the caller is honest and leaves the wording and its translation with the code that owns the strings.

Take a call with only a click handler and the text "Me". Today it gives a 1.dp border, opaque text and a downward chevron, and a tap runs the handler. Afterwards the hint is null, both alphas are 1f, the border is 1.dp, the rotation target is 0f and clickable is enabled, so the result is the same. Now take an empty text with the placeholder "Select an owner" and the picker open. The present field has no way to take the last two and shows a blank line. The new one shows the prompt at medium alpha, a 2.dp border and a chevron turned to 180f.

The overview comment at the top of the file describes this field only as a clickable line with a chevron, so I extend it to mention the new states. The note about the 48dp minimum height and the tappable area covering the border remains correct, because the order of border, clickable and background is kept. The scaffold that probably places these fields still has to pass the new values before users see any difference on the screen, and that belongs to a separate step.

A Compose UI test should pin down the behaviour that is easy to break. A blank text with a placeholder shows the placeholder, and a non-blank text hides it. A blank text without a placeholder shows no substitute. A disabled field is reported as not enabled and its handler is never called, while a default call still runs its handler once per tap. A supplied state description ends up on the same node as the click action, and that node carries none when the argument is left out. The rotation and border width are better left to a screenshot comparison than to semantic assertions.

@@ -5,11 +5,13 @@
  * and then shows the sheet. RegisteredKeeperInputContent places the scaffold under a
  * ModalBottomSheetLayout whose content depends on the type. Continue first stores the owner in the
  * activity view model and then calls the navigation callback. OwnerSelector is a bordered,
- * clickable one-line field with a dropdown chevron.
+ * clickable one-line field with a dropdown chevron. It can also show a placeholder for a missing
+ * answer, mark its picker as open, and be disabled.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.registered_keeper_input
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -35,7 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -147,19 +154,43 @@
   )
 }
 
+/**
+ * Bordered one-line field that shows an answer and calls [onClick] when tapped.
+ *
+ * @param text the current answer, blank while the question is unanswered.
+ * @param placeholder shown dimmed in place of a blank [text]. Without it, [text] is always shown.
+ * @param enabled when false, the whole field is dimmed and ignores taps.
+ * @param expanded true while the picker that belongs to this field is open. The border is then
+ * heavier and the chevron points up.
+ * @param stateDescription localized words for the current state, read out by screen readers. The
+ * visual cues for [expanded] and [placeholder] are silent on their own.
+ */
 @Composable
 fun OwnerSelector(
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
-  text: String
+  text: String,
+  placeholder: String? = null,
+  enabled: Boolean = true,
+  expanded: Boolean = false,
+  stateDescription: String? = null
 ) {
+  val hint = placeholder?.takeIf { text.isBlank() }
+  // A disabled field is dimmed as a whole, so its placeholder is not dimmed a second time.
+  val fieldAlpha = if (enabled) 1f else ContentAlpha.disabled
+  val textAlpha = if (hint != null && enabled) ContentAlpha.medium else 1f
+  // The border only draws and takes no space, so a heavier one does not move the content.
+  val borderWidth = if (expanded) 2.dp else 1.dp
+
   // A minimum height of 48dp keeps the touch target usable. The border is applied before clickable
   // and background, so the tappable area includes the border.
   Box(
     modifier = modifier
       .defaultMinSize(minHeight = 48.dp)
-      .border(1.dp, ZegoTheme.colors.border, RoundedCornerShape(4.dp))
-      .clickable { onClick() }
+      .alpha(fieldAlpha)
+      .border(borderWidth, ZegoTheme.colors.border, RoundedCornerShape(4.dp))
+      .describeState(stateDescription)
+      .clickable(enabled = enabled) { onClick() }
       .background(ZegoTheme.colors.surface)
       .padding(horizontal = ZegoTheme.spacing.large, vertical = ZegoTheme.spacing.small)
   ) {
@@ -172,18 +203,39 @@
       // weight(1f) gives the text the remaining width, so the chevron always stays visible while
       // long text is cut to one ellipsized line.
       ZegoText(
-        text = text,
-        modifier = Modifier.weight(1f),
+        text = hint ?: text,
+        modifier = Modifier
+          .weight(1f)
+          .alpha(textAlpha),
         style = ZegoTheme.typography.body,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
-      // The chevron is decorative, so it has no content description.
-      Icon(
-        painter = painterResource(R.drawable.ic_chevron_down),
-        contentDescription = null,
-        tint = ZegoTheme.colors.icon
-      )
+      SelectorChevron(expanded = expanded)
     }
   }
 }
+
+// Kept apart from OwnerSelector so that the running animation recomposes only the icon.
+@Composable
+private fun SelectorChevron(expanded: Boolean) {
+  // Half a turn makes the downward chevron point up.
+  val rotation by animateFloatAsState(
+    targetValue = if (expanded) 180f else 0f
+  )
+  // The chevron is decorative, so it has no content description.
+  Icon(
+    painter = painterResource(R.drawable.ic_chevron_down),
+    contentDescription = null,
+    modifier = Modifier.rotate(rotation),
+    tint = ZegoTheme.colors.icon
+  )
+}
+
+// Adds nothing to the semantics when there is no description to read out.
+private fun Modifier.describeState(description: String?): Modifier =
+  if (description == null) {
+    this
+  } else {
+    semantics { stateDescription = description }
+  }
